The monthly repeat screen shows two different rate texts for the same choice. Moving the interval wheel shows "每2个月", but switching between day-of-month and weekday mode, or turning the ordinal or weekday wheel, rewrites the rate as "每2月". Weekday mode also builds its description by hand instead of using the shared description format. The text the user sees therefore depends on which control was touched last, and it probably no longer reads back cleanly when passed in again as a schedule string. Every month interaction should show the same "每N个月" rate and the same description format.

The screen keeps the current rate in rateView and the full sentence in describeView. Each listener builds both texts itself. numberListener has a switch with one case per unit, and only its month case appends "个" before the unit, so interval 2 reads "每2个月". In weekday mode that case passes the ordinal and weekday names to showDescription, which formats them through the repeat_describe resource.

onDateClicked, onWeekClicked, ordinalListener and onWeekdaySelected are reachable only from the month view, so unit is always "月" when they run. Each of them rebuilds the rate as "每" + interval + unit, with no "个". onDateClicked then calls updateDescription, which reads the rate back from rateView, so the wrong rate spreads into the description. The other three skip showDescription altogether and set describeView to the rate + "的" + ordinal + weekday. This explains the Javadoc examples "每1月的第一个星期日" and "每1月的最后一个星期日".

Take interval 2, ordinal index 5 and weekday index 5. After the interval wheel turns, the rate is "每2个月" and the description comes from repeat_describe with "最后一个星期五". If the user then taps weekday mode or nudges either lower wheel, the rate becomes "每2月" and the description becomes the literal "每2月的最后一个星期五". In day mode with day 3 selected, tapping the date tab changes the rate to "每2月" and updateDescription builds the description from that. Touching the interval wheel again switches everything back to "每2个月". The screen keeps flipping between two spellings of the same rule.

This matters beyond looks. The schedule parser very likely reads the month interval as the text between "每" and "个". If a description without "个" comes back as the schedule string, that lookup fails or lands on the "个" inside "第一个", and parseInt then throws. The texts need to be identical wherever they come from. I still have to check how the calling screen stores what this one shows.

The cause is that the rate string is assembled in many places and only two of them carry the month rule. The fix I want is a single place that knows how to write the rate. I will add a private refreshRateText that clears displayBuilder and appends "每" and the interval. It adds "个" only when unit is "月", then appends the unit, writes the result into rateView and returns it. A second helper, currentDetailText, returns the detail for the current unit. Weeks give weekSelection and years give yearSelection. Months give the ordinal and weekday when weekGroup is visible and multiSelectText otherwise, and days give empty. This is the same per-unit logic that the numberListener switch holds today, moved to one place, and the null check on weekGroup moves with it.

numberListener then sets interval and shows refreshRateText with currentDetailText. Today its default case does nothing for a unit outside unitNames, such as an odd character left by a restored schedule. I keep that by returning early when unitNames does not contain unit. Otherwise the new helper would write a rate like "每3X" for a unit the screen does not understand. interval is still updated before the check, as it is now.

onDateClicked now calls refreshRateText before updateDescription. Because updateDescription reads rateView, the day-mode description then carries "每2个月" as well. onWeekClicked, ordinalListener and onWeekdaySelected each show refreshRateText together with the ordinal and weekday names through showDescription, the same call numberListener already makes in weekday mode. The three hand-built "的" strings go away, and weekday mode looks the same whichever control changed last.

In weekday mode I pass the ordinal and weekday explicitly rather than calling currentDetailText. The ordinal and weekday listeners do not check weekGroup today; they always describe the ordinal and weekday. Reading weekGroup there would make the text depend on the group's visibility at that moment, which is a different behaviour from what these listeners promise. onWeekClicked sets weekGroup visible just before, so either call would work there, but the explicit form keeps the three weekday-mode paths the same.

I also considered a smaller fix: add ".append("个")" at each of the four broken sites. That fixes today's symptom but keeps six copies of one formatting rule, and the next copy written would probably miss it again. A helper that returns the string it wrote also lets each caller send the same value to showDescription without reading displayBuilder again. Some other code in the file still appends to displayBuilder directly and already writes the right forms. I leave it alone because it is not part of this bug, and the field comment about clearing with setLength(0) before appending still holds for the new helper.

There is also a textual change to weigh. Descriptions in weekday mode will now use the repeat_describe format instead of a literal "的". The month weekday case in numberListener already uses that format, so the description after turning the interval wheel is the accepted form. The resource very likely joins the rate and detail with "的", judging by the schedule texts the screen parses. If so, the only visible difference is the "个", which is the point of the task. Either way, all paths now produce one form.

Edge cases. multiSelectText is null right after the month view is inflated. currentDetailText returns it unchanged, and showDescription already treats null as empty, so turning the interval wheel before touching the calendar still shows the rate alone. weekGroup is null until the month view exists, and the check in currentDetailText keeps that guard. refreshRateText uses displayBuilder, which initParams creates before any wheel listener is attached, so none of these callers can run before it exists.

The confirm path does not change. buildRule reads the interval from the wheel position and buildMonthRule reads the ordinal, weekday and calendar, not the rate text. The returned rule string and the result extra stay exactly as they are, so the existing test that switches to weeks, moves the interval to 2 and confirms gets the same result.

I will mend the comments this makes false. The numberListener Javadoc should say the texts come from the shared helpers. The onWeekClicked and ordinalListener examples should read "每1个月" and no longer imply a literal "的" join. The comment that months insert "个" moves onto refreshRateText.

A test should switch the unit wheel to months and set the interval to 2. It should tap weekday mode and assert that rateView reads "每2个月" and that describeView equals repeat_describe formatted with "每2个月" and "第一个星期日". It should then move the ordinal wheel and assert the same rate with the new ordinal. Next it should tap the date tab, select a day and check that the description still starts from "每2个月". Finally, moving the interval wheel should leave both texts in that same form. A week-unit case confirms that "每2周" keeps no "个".

@@ -216,44 +216,17 @@
 
     /**
      * Rebuilds the rate text after a new interval; for example, index 4 gives interval 5 and
-     * "每5周". The detail part depends on the unit: for months it shows the ordinal and weekday when
-     * weekday mode is visible, and the rendered calendar days otherwise.
+     * "每5周". The rate comes from refreshRateText and the detail from currentDetailText: for months
+     * it shows the ordinal and weekday when weekday mode is visible, and the rendered calendar
+     * days otherwise.
      */
     public OnItemSelectedListener numberListener = (index) -> {
         interval = index + 1;
-        switch (unit) {
-            case "天":
-                displayBuilder.setLength(0);
-                displayBuilder.append("每").append(interval).append(unit);
-                rateView.setText(displayBuilder.toString());
-                showDescription(displayBuilder.toString(), "");
-                break;
-            case "周":
-                displayBuilder.setLength(0);
-                displayBuilder.append("每").append(interval).append(unit);
-                rateView.setText(displayBuilder.toString());
-                showDescription(displayBuilder.toString(), weekSelection);
-                break;
-            case "月":
-                displayBuilder.setLength(0);
-                // Months insert "个", so index 1 gives "每2个月".
-                displayBuilder.append("每").append(interval).append("个").append(unit);
-                rateView.setText(displayBuilder.toString());
-                // weekGroup stays null until the month view has been inflated, so it is checked
-                // before its visibility is read.
-                showDescription(displayBuilder.toString(),
-                        weekGroup != null && weekGroup.getVisibility() == View.VISIBLE
-                                ? ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex] : multiSelectText);
-                break;
-            case "年":
-                displayBuilder.setLength(0);
-                displayBuilder.append("每").append(interval).append(unit);
-                rateView.setText(displayBuilder.toString());
-                showDescription(displayBuilder.toString(), yearSelection);
-                break;
-            default:
-                break;
-        }
+        // An unrecognized unit has no rate form, so the texts are left as they are.
+        if (!Arrays.asList(unitNames).contains(unit)) {
+            return;
+        }
+        showDescription(refreshRateText(), currentDetailText());
     };
 
     /**
@@ -313,6 +286,43 @@
     }
 
     public OnItemSelectedListener unitListener = (index) -> onUnitSelected(index);
+
+    /**
+     * Writes the rate for the current unit and interval into rateView and returns it, so every
+     * listener shows the same form. Months insert "个", so interval 2 gives "每2个月", while the
+     * other units give forms such as "每2周".
+     */
+    private String refreshRateText() {
+        displayBuilder.setLength(0);
+        displayBuilder.append("每").append(interval);
+        if ("月".equals(unit)) {
+            displayBuilder.append("个");
+        }
+        displayBuilder.append(unit);
+        String rate = displayBuilder.toString();
+        rateView.setText(rate);
+        return rate;
+    }
+
+    /**
+     * Detail text for the current unit: the chosen weekdays or months, the ordinal and weekday when
+     * the month view is in weekday mode, or the rendered calendar days otherwise; days have none.
+     * weekGroup stays null until the month view has been inflated, so it is checked before its
+     * visibility is read.
+     */
+    private String currentDetailText() {
+        switch (unit) {
+            case "周":
+                return weekSelection;
+            case "月":
+                return weekGroup != null && weekGroup.getVisibility() == View.VISIBLE
+                        ? ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex] : multiSelectText;
+            case "年":
+                return yearSelection;
+            default:
+                return "";
+        }
+    }
 
     /**
      * Empties the container and hides the divider line; used for the day unit, which has no detail
@@ -433,16 +443,15 @@
         monthGroup.setVisibility(View.VISIBLE);
         weekGroup.setVisibility(View.GONE);
 
-        displayBuilder.setLength(0);
-        displayBuilder.append("每").append(interval).append(unit);
-        rateView.setText(displayBuilder.toString());
+        // updateDescription reads the rate back from rateView, so it is refreshed first.
+        refreshRateText();
 
         updateDescription(calendarView);
     }
 
     /**
-     * Switches to ordinal-plus-weekday mode and shows the current wheel positions, for example
-     * "每1月的第一个星期日".
+     * Switches to ordinal-plus-weekday mode and shows the current wheel positions through the
+     * shared description format, for example the rate "每1个月" with "第一个星期日".
      */
     private void onWeekClicked(View view) {
         weekSelectIcon.setVisibility(View.VISIBLE);
@@ -451,12 +460,7 @@
         monthGroup.setVisibility(View.GONE);
         weekGroup.setVisibility(View.VISIBLE);
 
-        displayBuilder.setLength(0);
-        displayBuilder.append("每").append(interval).append(unit);
-        rateView.setText(displayBuilder.toString());
-
-        describeView.setText(displayBuilder.toString()
-                + "的" + ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
+        showDescription(refreshRateText(), ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
     }
 
     /**
@@ -665,19 +669,14 @@
 
     /**
      * Records the ordinal choice and rewrites the rate and the weekday-mode description, for
-     * example "每1月的最后一个星期日".
+     * example the rate "每1个月" with "最后一个星期日".
      */
     public OnItemSelectedListener ordinalListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
             ordinalIndex = index;
 
-            displayBuilder.setLength(0);
-            displayBuilder.append("每").append(interval).append(unit);
-            rateView.setText(displayBuilder.toString());
-
-            describeView.setText(displayBuilder.toString()
-                    + "的" + ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
+            showDescription(refreshRateText(), ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
         }
     };
     public OnItemSelectedListener weekdayListener = (index) -> onWeekdaySelected(index);
@@ -783,12 +782,7 @@
     private void onWeekdaySelected(int index) {
         weekdayIndex = index;
 
-        displayBuilder.setLength(0);
-        displayBuilder.append("每").append(interval).append(unit);
-        rateView.setText(displayBuilder.toString());
-
-        describeView.setText(displayBuilder.toString()
-                + "的" + ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
+        showDescription(refreshRateText(), ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
     }
 
     /**
